A complaint about a trip running at the wrong time can only describe the problem in its free-text message. The request has no defined way to state when the vehicle was due, when it really passed, at which stop, or that it never came. Whoever handles the complaint has to guess this from the wording.

Let callers attach these facts to a trip message as structured extra data, including the delay, and let them report a vehicle that never passed. A later report on the same request must fully replace the earlier one. Requests that attach nothing must stay as they are.

The class comment says what a trip message carries today: a contact email, agency, route, trip, headsign, message, an optional position, and the trip id inside extra_data. None of these fields says when the vehicle was due or when it passed. The one known caller is SignalWrongTimeFragment, which builds the request from a note, the trip identifiers, the headsign and the position. So a fragment whose name is about wrong times can pass on the time itself only if the user happens to type it in the note.

The class already has an open place for such facts. addExtraData takes any pairs, merges them into the extra_data object and returns the request. A caller could therefore pass its own keys today, but each one would choose its own names, time format and sign for the delay. Whoever reads the complaints would then have to cope with every variant. The request class is the right place to fix these choices once.

I considered extra constructor parameters, but the constructor is already long, and these facts belong together and are optional. New top-level parameters are also a poor fit, because the server probably accepts a known set of them, while extra_data is meant to be extended. Two chained methods built on addExtraData leave the construction call untouched. addTimeReport covers a vehicle that passed at another time, and addMissedReport covers one that never passed. Splitting them means a caller cannot send "missed" by accident because an observed time happened to be null.

Both methods go through a private putTimeReport, which always hands the same five keys to addExtraData: stop_id, scheduled_time, observed_time, delay_seconds and missed. This matters when a user corrects a report before sending it. The comment on addExtraData states that a repeated key overwrites and that org.json removes a key whose value is null. If every key is passed each time, with null where there is no value, the second report leaves nothing behind from the first. Since the new methods depend on that removal, I note it in the comment on addExtraData, so that nobody changes it without seeing the consequence.

Times go out as whole seconds since the epoch. A formatted local time would need a zone next to it, and the phone's zone is not necessarily the agency's. The delay is computed from the two converted values, not from the raw milliseconds, so delay_seconds always equals observed_time minus scheduled_time in the sent data. It is positive when the vehicle is late and negative when it is early, and the comment on addTimeReport says so.

Take a request for trip 5, whose extra_data is {"trip_id":5} after construction. Today a vehicle due at 1700000000000 milliseconds that passes at 1700000300000 can only be described in the message, and extra_data stays {"trip_id":5}. With addTimeReport and stop "S1", extra_data also holds stop_id "S1", scheduled_time 1700000000, observed_time 1700000300, delay_seconds 300 and missed false. If the same request then gets addMissedReport with the same scheduled time and no stop, then stop_id, observed_time and delay_seconds disappear and missed becomes true. The trip_id entry survives both calls, because neither of them passes that key.

Some inputs deserve a word. An observed time equal to the scheduled one gives a delay of 0, which is still a valid statement and is sent. A missing stop simply leaves stop_id out. I do not reject a large or negative delay, because a user may well report a trip that is hours off, and judging that is not this class's job. A caller that uses one of the five names as its own key through addExtraData would have it overwritten, so the names live together in the companion object where they are easy to find.

Nothing changes for a caller that uses neither method: no new key is written unless one of them is called. Whether the receiving side already shows unknown extra_data keys to its staff still has to be checked. The fragment also has to start calling the new methods before users benefit, and that is a separate step.

A test should build a request, call addTimeReport and check all five values together with the untouched trip_id. It should cover an early vehicle, to pin down the negative sign, and times with odd milliseconds, to show that the delay matches the two sent times. The most important case is a time report followed by a missed report, and then the reverse order, checking that no stale key remains. A last case should confirm that a request without either call has only its trip_id in extra_data.

@@ -2,7 +2,9 @@
  * Builds a request to ApiEndpoints.complaintsPath carrying a user's message about a trip.
  * Construction puts the contact email when a user is logged in, then agency, route, trip, headsign
  * and message, adds the position only when both coordinates are given, and puts the trip id into
- * an extra_data JSON string. Responses are parsed into the base Response type.
+ * an extra_data JSON string. A caller may then attach a time report to extra_data: either the
+ * scheduled and observed times of the vehicle, or the statement that it never passed.
+ * Responses are parsed into the base Response type.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import it.fenvivo.generic.rest.response.base.Response
 
 import org.json.JSONObject
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TripMessageRequest(
     ctx: Context,
@@ -27,7 +32,8 @@
      * Merges the pairs into the existing extra_data object, starting from an empty object if there
      * is none; a repeated key overwrites, and org.json removes a key whose value is null. For
      * example, with extra_data {"trip_id":5}, adding "a" to 1 gives {"trip_id":5,"a":1}. Failed
-     * puts are logged and skipped, and the request is returned for chaining.
+     * puts are logged and skipped, and the request is returned for chaining. The time reports
+     * below rely on the removal of null values to replace an earlier report completely.
      */
     fun addExtraData(vararg couples: Pair<String, Any?>): TripMessageRequest {
         var extraData = getParam("extra_data")?.asString ?: "{}";
@@ -44,6 +50,34 @@
         return this;
     }
 
+    /**
+     * Attaches the time at which the vehicle was due and the time at which it passed. The delay is
+     * positive when the vehicle is late and negative when it is early. Replaces any earlier report.
+     */
+    fun addTimeReport(scheduledAt: Date, observedAt: Date, stopId: String? = null): TripMessageRequest {
+        return putTimeReport(scheduledAt, observedAt, stopId);
+    }
+
+    /**
+     * Attaches the statement that the vehicle due at the given time never passed. Replaces any
+     * earlier report.
+     */
+    fun addMissedReport(scheduledAt: Date, stopId: String? = null): TripMessageRequest {
+        return putTimeReport(scheduledAt, null, stopId);
+    }
+
+    private fun putTimeReport(scheduledAt: Date, observedAt: Date?, stopId: String?): TripMessageRequest {
+        val scheduled = toEpochSeconds(scheduledAt);
+        val observed = if (observedAt != null) toEpochSeconds(observedAt) else null;
+        return addExtraData(
+            Pair(KEY_STOP_ID, stopId),
+            Pair(KEY_SCHEDULED_TIME, scheduled),
+            Pair(KEY_OBSERVED_TIME, observed),
+            Pair(KEY_DELAY_SECONDS, if (observed != null) observed - scheduled else null),
+            Pair(KEY_MISSED, observed == null)
+        );
+    }
+
    override fun getTaskTag(): String = "xxKA9C"
 
     override fun convertResponse(callResponse: okhttp3.Response): Response? {
@@ -55,6 +89,14 @@
 
 
     companion object {
+        // Keys of a time report inside extra_data; times are in seconds since the epoch
+        private const val KEY_STOP_ID = "stop_id"
+        private const val KEY_SCHEDULED_TIME = "scheduled_time"
+        private const val KEY_OBSERVED_TIME = "observed_time"
+        private const val KEY_DELAY_SECONDS = "delay_seconds"
+        private const val KEY_MISSED = "missed"
+
+        private fun toEpochSeconds(date: Date): Long = TimeUnit.MILLISECONDS.toSeconds(date.time)
     }
 
     init {
